The follow feed only asks for the next page at the moment scrolling settles with the very last row on screen. Users reach the bottom and then wait while the page loads. If a page is too short to fill the screen, nothing more loads until the user drags the list.

The feed should request the next page a few rows before the end, while the user is still scrolling. After a first load, refresh or appended page, it should keep filling the screen on its own. It must never send two page requests at once, and never keep re-requesting after an empty page or a failure.

Today paging hangs off `onScrollStateChanged` in the scroll listener inside `initListeners`. On every state change it checks several things: the activity is not finishing, the network is available, `adapter.getLastMomentId()` is not null, the adapter does not report `isNoMore()`, the swipe layout is not refreshing and `loading` is false. It then compares `findLastVisibleItemPosition() + 1` with `adapter.getItemCount()` and requests a page only when they are equal. The comment there gives the example itself: with 21 items, position 20 loads and position 19 does not. The check never runs while the list moves; it runs only when the scroll state changes.

That leaves two real gaps. First, the request goes out only once the user is already at the bottom and the scroll has settled, so every page boundary costs a visible wait on the loading-more footer. Second, nothing asks for a page on its own. After code 0 shows content, or code 1 replaces it, or code 2 appends a short page, the list may not reach the bottom of the screen. The next page then waits for a touch that changes the scroll state. A user looking at a half-empty screen has no reason to drag it.

I want one place that decides whether to page, and I want it reached from three triggers. The first is the scroll state change, kept so that a drag at the bottom still works as a retry after a failed page. The second is `onScrolled` with a positive `dy`, so the check runs during downward scrolling. The third is a check posted to the RecyclerView after a feed result has been laid out. I will move the body of the current listener into a private `checkLoadMore` method. The listener shrinks to two small overrides that call it.

The trigger condition becomes a look-ahead. A constant `LOAD_MORE_THRESHOLD` of 3 says how many rows may still lie below the last visible one. The page is requested when `lastVisibleItemPos + 1 + LOAD_MORE_THRESHOLD >= adapter.getItemCount()`. With 21 items, last visible position 17 gives 21, which is at least 21, so it loads. Position 16 gives 20 and does not. Under the present lines neither of those loads, and position 20 loads only after the scroll has come to rest. I use `>=` rather than equality because `onScrolled` can skip past any single position during a fling. I also return early on `RecyclerView.NO_POSITION`, so a list with no laid-out rows cannot satisfy the inequality by accident.

Because `checkLoadMore` now runs on every downward scroll step, the order of the guards matters. The cheap field checks come first: `loading`, the last-moment id, `isNoMore()`, `isRefreshing()` and the position arithmetic. `NetworkUtils.isNetworkAvailable` comes last, just before the request, so it is asked only when a request is about to go out. When the network is down the method returns quietly, as the present listener does.

The `loading` flag keeps its role. `checkLoadMore` sets it to true before calling `getViewModel().loadMore(lastMomentId)`, exactly as the listener does now. A stream of `onScrolled` calls therefore cannot send a second request before `onLoading` reports code 2. The refresh listener still drops a pull while `loading` is set, and none of that changes. The field's javadoc names the scroll listener as the one that sets the flag early, so I will update it to name `checkLoadMore`.

For the self-filling case I add a small `scheduleLoadMoreCheck` that posts a `loadMoreCheck` runnable to the RecyclerView. `onSuccess` calls it after `setData` for codes 0 and 1, and after `appendMoments` for code 2. Posting instead of calling directly lets the adapter's change reach layout first. Otherwise `findLastVisibleItemPosition` would still describe the old rows. Codes 0 and 1 need no further condition, because an empty feed gives a null last-moment id and the check stops there.

Code 2 needs one guard. If a page comes back empty, the last moment probably stays the same. If the adapter does not also flip `isNoMore()` in that case, a fresh check would request the same page again, and again after that. So I schedule the check only when `models` is non-null and non-empty. Scrolling can still trigger a request the normal way, but the fragment never loops by itself.

Errors must not feed the loop either. That is why the check is scheduled from `onSuccess` and not from `onLoading` turning false in general. A failed code 2 should produce the toast in `onError` and stop there. Retrying is left to the user's next drag at the bottom, which is exactly what the kept `onScrollStateChanged` path allows.

There is an ordering problem I cannot rule out. The success event for a feed request may arrive before the matching `onLoading` with `show` false. In that case the posted check would run while `loading` is still true and return, and the screen would stay unfilled. To cover it, `scheduleLoadMoreCheck` also sets `loadMoreCheckPending`. `checkLoadMore` clears that flag only once it gets past the `loading` guard, meaning it has actually looked at the list with no feed load running. At the end of `onLoading`, when codes 0, 1 or 2 report `show` false and the flag is still set, I clear it and post the check once more. If the events arrive in the other order, that extra check finds either a filled screen or a load already running, and does nothing. If the load failed, no success set the flag, so nothing is posted.

The posted runnable can outlive the view. `onDestroyView` will remove `loadMoreCheck` from the RecyclerView before the report helper is released. `checkLoadMore` starts with `isAdded()` together with the existing `isFinishing()` test, since a check can now arrive from a post and not only from a live touch.

Nothing public changes. `newInstance` is untouched, and both community screens keep building the fragment through it. The view-model calls, the request codes and the adapter methods used are the ones the listener already calls. I will also update the header comment, because "paging when scrolled to the end" would no longer describe the behaviour.

A test should pin down several things. A RecyclerView with 21 items and last visible position 17 should call `loadMore` once, and position 16 should not call it. Repeated `onScrolled` events while `loading` is set must not call it again. A first page of four rows on a tall screen should lead to exactly one `loadMore` with no touch. An empty code 2 result must lead to no further request. A failed code 2 must not be retried until a scroll-state change.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of moments from followed users mixed with user recommendations. It supports
- * pull-to-refresh, paging when scrolled to the end, liking, following, reporting and deleting.
+ * pull-to-refresh, paging that starts a few rows before the end of the list and continues while a
+ * page leaves the screen unfilled, liking, following, reporting and deleting.
  * Actions from the adapter's listener go to the view model, and each result comes back through
  * onLoading, onSuccess or onError with a request code: 0 first load, 1 refresh, 2 load more, 3 and
  * 4 like and unlike, 5 delete, 6 and 7 follow and unfollow, 8 new recommendations. The loading
@@ -56,10 +57,29 @@
     private BottomPopupWindow actionSheet;
 
     /**
-     * True while a code 0, 1 or 2 request runs, as reported by onLoading. The scroll listener also
-     * sets it ahead of onLoading, so that later scroll events cannot start a second load-more.
+     * True while a code 0, 1 or 2 request runs, as reported by onLoading. checkLoadMore also sets
+     * it ahead of onLoading, so that later scroll events cannot start a second load-more.
      */
     private boolean loading = false;
+
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested, so that
+     * it arrives before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set when a code 0, 1 or 2 result is shown, cleared once checkLoadMore has looked at the list
+     * with no feed load running. onLoading repeats the check if the result came in too early.
+     */
+    private boolean loadMoreCheckPending = false;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     /**
      * Created by the first report and released in onDestroyView.
@@ -145,6 +165,12 @@
             showProgressDelayed(show);
         }
 
+        // A feed result shown while the flag was still set gets its screen-filling check now.
+        if (!show && (0 == requestCode || 1 == requestCode || 2 == requestCode) && loadMoreCheckPending) {
+            loadMoreCheckPending = false;
+            recyclerView.post(loadMoreCheck);
+        }
+
     }
 
     @Override
@@ -156,12 +182,19 @@
             SocialFollowInfo socialFollowInfo = (SocialFollowInfo) event.getData();
             adapter.setData(socialFollowInfo.getMomentInfos(), socialFollowInfo.getUserRecommendations());
             commonView.showContent();
+            scheduleLoadMoreCheck();
         } else if (1 == requestCode) {//refresh
             SocialFollowInfo socialFollowInfo = (SocialFollowInfo) event.getData();
             adapter.setData(socialFollowInfo.getMomentInfos(), socialFollowInfo.getUserRecommendations());
+            scheduleLoadMoreCheck();
         } else if (2 == requestCode) {//loading more
             List<MomentInfo> models = (List<MomentInfo>) event.getData();
             adapter.appendMoments(models);
+            // An empty page leaves the last moment unchanged, so checking again could ask for the
+            // same page over and over.
+            if (models != null && !models.isEmpty()) {
+                scheduleLoadMoreCheck();
+            }
         } else if (3 == requestCode) {
             LikeInfo likeInfo = (LikeInfo) event.getData();
             // LikeInfo carries back the position and moment id that were passed to like or unlike,
@@ -194,6 +227,52 @@
         }
     }
 
+    /**
+     * Looks at the list once the feed result has been laid out, so that a page too short to fill
+     * the screen is followed by the next one without a touch.
+     */
+    private void scheduleLoadMoreCheck() {
+        loadMoreCheckPending = true;
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void checkLoadMore() {
+        // A posted check can arrive after the fragment left its activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loadMoreCheckPending = false;
+        // A null last-moment id means there is no moment to page from.
+        String lastMomentId = adapter.getLastMomentId();
+        if (lastMomentId == null || adapter.isNoMore() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int lastVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisibleItemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 21 items, last visible position 17 gives 17 + 1 + 3 = 21 >= 21 and loads.
+        // Position 16 gives 20 and does not.
+        if (lastVisibleItemPos + 1 + LOAD_MORE_THRESHOLD < adapter.getItemCount()) {
+            return;
+        }
+        // Checked last, since this runs on every downward scroll step.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Setting the flag before the request stops further scroll events from sending a
+        // duplicate request before onLoading reports code 2.
+        loading = true;
+        getViewModel().loadMore(lastMomentId);
+    }
+
     private void initListeners() {
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
@@ -226,27 +305,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scroll events that arrive while the activity is finishing start nothing.
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    return;
-                }
-                // A null last-moment id means there is no moment to page from, so load-more is not
-                // attempted.
-                if (adapter.getLastMomentId() == null) {
-                    return;
-                }
-                // This is checked only when the scroll state changes, not on every scrolled pixel.
-                // It fires when the last item is visible. Example: with 21 items, last visible
-                // position 20 gives 20 + 1 == 21 and loads. Position 19 does not.
-                int lastVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (!adapter.isNoMore() && !swipeRefreshLayout.isRefreshing() && !loading && (lastVisibleItemPos + 1) == adapter.getItemCount()) {
-                    // Setting the flag before the request stops a second scroll-state change from
-                    // sending a duplicate request before onLoading reports code 2.
-                    loading = true;
-                    getViewModel().loadMore(adapter.getLastMomentId());
+                // A drag at the bottom still changes the state, which lets the user retry a page
+                // that failed to load.
+                checkLoadMore();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling brings the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
@@ -337,6 +406,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
         // The report helper is released along with the view. showReport builds a new one the next
         // time it is needed.
         if(reportDialog != null){
